When sending a phone code, sending an email code or verifying a code fails during registration, the log often cannot say why. A rejected response is logged without its HTTP status. A successful response with no body, a token that could not be obtained and a thrown exception leave no log line at all. For these three steps, please make every failure leave a log entry that names the step and shows which kind of failure it was, including the status when a response arrived. The results returned to callers, including their exception messages, must stay as they are.

The three methods concerned are registerUser, verifyRegisterCode and confirmRegister, which call sendPhoneCode, sendEmailCode and verifyCode. Each can return a Result2.Failure for four reasons: the token lookup failed, the server answered with an error status, the server answered with a 2xx status but no body, or something threw. Today only the second reason reaches the log, because the single Log.e call sits behind response.errorBody() != null. The other three end in a Failure that the log knows nothing about.

Even the case that is logged is thin. The line holds the call name and the error text, but not the status. If sendPhoneCode gets a 500 with an empty error body, the present code logs "Error en sendPhoneCode: " and nothing after it. With the status included, the same response gives "Error en sendPhoneCode: HTTP 500: ", which at least says that the server failed. For a 429 with the text "wait", the line changes from "Error en sendPhoneCode: wait" to "Error en sendPhoneCode: HTTP 429: wait".

The empty success is the most misleading case. With Retrofit, a 204 has isSuccessful true, body() null and errorBody() null, so verifyCode logs nothing and the method returns the IOException "Error en la verificacion del codigo". A reader of that message would probably suspect a wrong code. I test !response.isSuccessful first and body == null second, so the 204 logs "Error en verifyCode: HTTP 204 sin cuerpo". Retrofit supplies an error body exactly for non-2xx responses, so the first test covers the same responses as the old null check. A successful response with a body still logs nothing.

For a failed token lookup I log before returning tokenResult, and I say that the request is not sent. That tells the reader not to look for the call on the server side. I do not print the cause, because how Result2.Failure exposes its exception would have to be checked first, and tokenRepository is probably the better place to report why the token failed. The branch still returns the same tokenResult from the method, so the when expression keeps its type.

In the catch blocks I pass the exception to Log.e as its third argument to get the stack trace, and I also append it to the message. The repetition is deliberate: Android leaves out the stack trace when an UnknownHostException is in the cause chain, which is just what a device without a network produces. Without the exception in the message, that line would only say that sendEmailCode threw. The blocks catch Exception, so a coroutine cancellation is logged too. That may add an occasional harmless entry, but it also produces a Failure today, and I do not want to alter that handling here.

I considered putting the logging in a private helper that takes the response. It would need the response type and the call name, and the token and catch branches would still need their own lines, so it would save little. Direct Log.e calls match how these methods already log, with the same "WIDGET_APP" tag and Spanish texts. Error text is still read once, through string(), inside the try. If that read throws, the status line is lost, but the catch block now logs the exception.

Nothing changes for callers. The constructor and the signatures stay the same, so RegisterRepositoryFactory and the account tests, which construct the class directly, need no adjustment. The class comment should mention the extra logging and limit it to these three calls, since the other registration calls are outside this request.

A test should drive each method through a failed token, a 500 with an empty error body, a 204 and an API call that throws. In each case it should pin down one log entry with the call name and, where there is a response, the status. It should also check that the token failure and the thrown exception come back unchanged, that the two response cases keep their IOException messages, and that a 200 with a body returns Success and logs nothing.

@@ -6,6 +6,8 @@
  * straight through, non-success responses become an IOException with a fixed message, and thrown
  * exceptions are caught and wrapped. No state is shared between calls except the two injected
  * dependencies, so the methods can be called in any order.
+ * The three calls that send or verify a code also log the HTTP status, a 2xx response without a
+ * body, a failed token lookup and any thrown exception, so that the log tells these failures apart.
  */
 package es.mellania.widget.data.correosid
 
@@ -74,12 +76,17 @@
             // without a token.
             val token = when (val tokenResult = tokenRepository.fetchToken()) {
                 is Result2.Success -> tokenResult.value
-                is Result2.Failure -> return tokenResult
+                is Result2.Failure -> {
+                    Log.e("WIDGET_APP", "Error en sendPhoneCode: sin token, no se envia la peticion")
+                    return tokenResult
+                }
             }
             val response = registerRepository.sendPhoneCode(username, id, token)
             val body = response.body()
-            if (response.errorBody() != null){
-                Log.e("WIDGET_APP", "Error en sendPhoneCode: " + response.errorBody()?.string())
+            if (!response.isSuccessful) {
+                Log.e("WIDGET_APP", "Error en sendPhoneCode: HTTP " + response.code() + ": " + response.errorBody()?.string())
+            } else if (body == null) {
+                Log.e("WIDGET_APP", "Error en sendPhoneCode: HTTP " + response.code() + " sin cuerpo")
             }
             if (response.isSuccessful && body != null) {
                 Result2.Success(body)
@@ -89,6 +96,8 @@
                 Result2.Failure(IOException("Error en la obtencion del codigo de telefono"))
             }
         } catch (e: Exception) {
+            // Log omits the stack trace of an UnknownHostException, so the message names it too.
+            Log.e("WIDGET_APP", "Excepcion en sendPhoneCode: " + e, e)
             Result2.Failure(e)
         }
     }
@@ -103,12 +112,17 @@
         return try {
             val token = when (val tokenResult = tokenRepository.fetchToken()) {
                 is Result2.Success -> tokenResult.value
-                is Result2.Failure -> return tokenResult
+                is Result2.Failure -> {
+                    Log.e("WIDGET_APP", "Error en sendEmailCode: sin token, no se envia la peticion")
+                    return tokenResult
+                }
             }
             val response = registerRepository.sendEmailCode(username, id, token)
             val body = response.body()
-            if (response.errorBody() != null){
-                Log.e("WIDGET_APP", "Error en sendEmailCode: " + response.errorBody()?.string())
+            if (!response.isSuccessful) {
+                Log.e("WIDGET_APP", "Error en sendEmailCode: HTTP " + response.code() + ": " + response.errorBody()?.string())
+            } else if (body == null) {
+                Log.e("WIDGET_APP", "Error en sendEmailCode: HTTP " + response.code() + " sin cuerpo")
             }
             if (response.isSuccessful && body != null) {
                 Result2.Success(body)
@@ -116,6 +130,7 @@
                 Result2.Failure(IOException("Error en la obtencion del codigo de email"))
             }
         } catch (e: Exception) {
+            Log.e("WIDGET_APP", "Excepcion en sendEmailCode: " + e, e)
             Result2.Failure(e)
         }
     }
@@ -130,12 +145,17 @@
         return try {
             val token = when (val tokenResult = tokenRepository.fetchToken()) {
                 is Result2.Success -> tokenResult.value
-                is Result2.Failure -> return tokenResult
+                is Result2.Failure -> {
+                    Log.e("WIDGET_APP", "Error en verifyCode: sin token, no se envia la peticion")
+                    return tokenResult
+                }
             }
             val response = registerRepository.verifyCode(code, id, token)
             val body = response.body()
-            if (response.errorBody() != null){
-                Log.e("WIDGET_APP", "Error en verifyCode: " + response.errorBody()?.string())
+            if (!response.isSuccessful) {
+                Log.e("WIDGET_APP", "Error en verifyCode: HTTP " + response.code() + ": " + response.errorBody()?.string())
+            } else if (body == null) {
+                Log.e("WIDGET_APP", "Error en verifyCode: HTTP " + response.code() + " sin cuerpo")
             }
             if (response.isSuccessful && body != null) {
                 Result2.Success(body)
@@ -143,6 +163,7 @@
                 Result2.Failure(IOException("Error en la verificacion del codigo"))
             }
         } catch (e: Exception){
+            Log.e("WIDGET_APP", "Excepcion en verifyCode: " + e, e)
             Result2.Failure(e)
         }
     }
